The hint detail page picks one of nine hint types, and every branch that handles a type repeats the same four field assignments and the same action-bar title call. Adding or correcting a hint means copying that block again and keeping it in step by hand. The preference key strings are also typed out twice, once where a hint is chosen and again where preference changes are handled, so a typo in either place would silently break that setting. I want each hint type described once, with each key named in one place, and no change in behaviour or stored key names.

The page has one job: turn the "layout_id" extra into a title, an example image, a description, a preference key and an action-bar title, and then let one switch read and write that key. All of that happens in applyHintType, a chain of nine string comparisons. In every branch the body is the same shape: assign hintTitle, hintIconRes, hintDescRes and prefKey, then call setTitle(getString(...)) with a string resource. Only the values differ. Two branches, TMCInfo and CCTV, also retitle the switch, and CCTV also makes warningInfo visible again.

So about fifty lines of the method are one statement pattern repeated nine times. When a new hint type is added, someone copies a branch and edits five values. If they forget one, for example leaving prefKey as the key from the branch they copied, two hints quietly share a preference. Nothing in the code's structure prevents that. The shape of each hint is not written down anywhere; it only exists because the branches happen to agree.

The second weakness is the key strings. "showComplexSimView", "showComplexRoadView", "showTMCView", "showNationalBuildingView", "destinationLineView" and "showRouteTraffic" each appear once in applyHintType, as the value given to prefKey, and again in onSharedPreferenceChanged, as the key compared against. "showRoadDirectionView" and "showMultiRoadDirectionView" appear in applyHintType and again in the two getBoolean calls at the end of onSharedPreferenceChanged. If the two spellings ever drift apart, the switch still stores its value, but the listener no longer forwards it to SettingEngine. It is easy to miss because nothing fails.

I want to fix both with as little change in structure as I can. For the first, I add a private method on the activity that takes the five per-hint values (the literal title, the drawable, the description string, the preference key and the action-bar string resource), assigns the four fields and calls setTitle(getString(pageTitleRes)). Each branch then shrinks to one call. TMCInfo and CCTV keep their switch retitle, and CCTV keeps its warningInfo.setVisibility(View.VISIBLE) line. I call the method fillHint rather than something like setHint so it cannot be mistaken for an Activity or View method.

For the second, I add private static final String constants for the nine keys, placed next to the fields they relate to. Both methods then use them: the fillHint calls in applyHintType, and the key.equals comparisons and the two trailing getBoolean calls in onSharedPreferenceChanged. The values stay exactly as they are today. These names are what saved settings are stored under, and NaviSettings probably reads the same strings in its isShow... accessors, so changing even the letter case would lose users' saved choices. The constants are private, so no other class starts depending on them.

I also considered a more data-driven form: a static map or an array of small holder objects, keyed by the extra value, so that applyHintType becomes a lookup. That would remove the if-chain completely. But two branches have extra side effects, the switch title and the warning line, and those would need either extra flags in the table or special cases after the lookup. That spreads the hint logic across two places again. A map would also need the resource IDs at class-load time, or an instance initializer. The if-chain with one call per branch keeps the odd cases readable right where they happen, and that matters more here than saving a few more lines.

I considered a switch on the string too. It would read much like the if-chain. It would not remove the duplicated assignments, and it would change the matching from equals calls to a hashed switch. That behaves the same in practice, but it is a change with no gain for this task. I leave the comparisons as they are.

In onSharedPreferenceChanged I only swap the literals for constants. The branch order, the setExtInfo arguments (0, 1, 2 as the first argument and 0 as the second), the HighwayBuilding and GuideLine calls, and the route-traffic analytics block all stay. showCCTVView still has no branch there. I do not add one, because that would change which SettingEngine calls happen, and this task is only about removing duplication. The two trailing calls still run after every key and still default to true for a missing stored value.

The order of statements inside the CCTV branch changes slightly. Today warningInfo is made visible before prefKey is assigned and before setTitle runs. In the new form the fillHint call comes first and the visibility call follows it. None of these statements reads state written by the others, and all of them run before onCreate reaches applyHintContent, so nothing observable changes. In the TMCInfo and CCTV branches, the switch still gets its title before the fields are filled, just as now.

Here is an example. With "RoadDirection" as the extra, the present code sets hintTitle to "路口看板", hintIconRes to R.drawable.demo_exit, hintDescRes to R.string.tv_road_derection_explain and prefKey to "showRoadDirectionView", and sets the action-bar title from R.string.ui_name_destination_board. warningInfo stays GONE and the switch keeps its layout title. The new code passes exactly those five values to fillHint, which makes the same four assignments and the same setTitle call. The field values afterwards are identical.

A second example is an unmatched extra such as "Unknown". Today warningInfo is hidden, no branch matches, hintIconRes and hintDescRes stay 0, prefKey stays null and hintTitle stays null. The new code hides warningInfo the same way, matches nothing and never calls fillHint, so the result is the same. The existing comment on applyHintType says an unmatched value sets none of these fields. That is still true, so I only reword it to say the values now go through the helper.

On the listener side, take a change to "showComplexRoadView". Today it matches the second comparison and calls SettingEngine.setExtInfo(1, 0, NaviSettings.isShowComplexRoadView()), then the two trailing calls run. With the constant, key.equals(PREF_COMPLEX_ROAD_VIEW) compares against the same string, so the same calls happen in the same order. A change to "showRoadDirectionView" still matches no branch and only reaches the trailing calls, which now read PREF_ROAD_DIRECTION_VIEW and PREF_MULTI_ROAD_DIRECTION_VIEW with true as the default.

The "MutilRoadDirection" extra value keeps its spelling, because launchers pass extra strings such as "TMCInfo" and "ComplexRoadSim" by literal. I rename only the key constant, to PREF_MULTI_ROAD_DIRECTION_VIEW, and its value stays "showMultiRoadDirectionView". No public or protected member changes: the fields, initExtras, syncSwitchStates, bindListeners and getLayoutId keep their signatures. Callers that start the page with "TMCInfo" or "ComplexRoadSim" get the same title, image, text and switch key as today.

A test should start the activity once for each of the nine extra values and check hintTitle, hintIconRes, hintDescRes, prefKey and the activity title against the current values. It should check that warningInfo is visible only for "CCTV" and that the switch title changes only for "TMCInfo" and "CCTV". A second test should write each of the nine keys and check that SettingEngine receives the same calls as before, including no branch call for showCCTVView and both trailing calls after every key.

@@ -45,6 +45,20 @@
 	 */
 	protected String prefKey;
 
+	/**
+	 * Preference keys shared by applyHintType and onSharedPreferenceChanged; the stored names must
+	 * not change because saved settings are read under them.
+	 */
+	private static final String PREF_TMC_VIEW = "showTMCView";
+	private static final String PREF_CCTV_VIEW = "showCCTVView";
+	private static final String PREF_COMPLEX_SIM_VIEW = "showComplexSimView";
+	private static final String PREF_COMPLEX_ROAD_VIEW = "showComplexRoadView";
+	private static final String PREF_ROAD_DIRECTION_VIEW = "showRoadDirectionView";
+	private static final String PREF_MULTI_ROAD_DIRECTION_VIEW = "showMultiRoadDirectionView";
+	private static final String PREF_NATIONAL_BUILDING_VIEW = "showNationalBuildingView";
+	private static final String PREF_DESTINATION_LINE_VIEW = "destinationLineView";
+	private static final String PREF_ROUTE_TRAFFIC = "showRouteTraffic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,90 +124,66 @@
 		hintDesc.setText(getString(hintDescRes));
 	}
 
+	/**
+	 * Fills the fields every hint type sets and applies the action-bar title.
+	 */
+	private void fillHint(String title, int iconRes, int descRes, String key, int pageTitleRes) {
+		hintTitle = title;
+		hintIconRes = iconRes;
+		hintDescRes = descRes;
+		prefKey = key;
+
+		setTitle(getString(pageTitleRes));
+	}
+
 	private void applyHintType(String extraValue) {
 
 		// The warning line is hidden first, and only the CCTV branch shows it again.
 		warningInfo.setVisibility(View.GONE);
 
-		// Each branch sets the literal title used by getPageTitle, the icon, the description, the
-		// preference key and the action-bar title; only TMCInfo and CCTV also retitle the switch,
-		// and an unmatched value sets none of these.
+		// Each branch passes its literal title (used by getPageTitle), icon, description,
+		// preference key and action-bar title to fillHint; only TMCInfo and CCTV also retitle the
+		// switch, and an unmatched value sets none of these.
 		if (extraValue.equals("TMCInfo")) {
 			hintSwitch
 					.setTitle(getString(R.string.remind_view_and_voice));
-			hintTitle = "路況即時通";
-			hintIconRes = R.drawable.demo_tmc;
-			hintDescRes = R.string.tv_tmc_info_explain;
-			prefKey = "showTMCView";
-
-			setTitle(getString(R.string.ui_name_tmc_info));
+			fillHint("路況即時通", R.drawable.demo_tmc, R.string.tv_tmc_info_explain,
+					PREF_TMC_VIEW, R.string.ui_name_tmc_info);
 
 		} else if (extraValue.equals("CCTV")) {
 			hintSwitch
 					.setTitle(getString(R.string.remind_view_and_voice));
-			hintTitle = "即時影像";
-			hintIconRes = R.drawable.demo_cctv;
-			hintDescRes = R.string.tv_cctv_info_explain;
+			fillHint("即時影像", R.drawable.demo_cctv, R.string.tv_cctv_info_explain,
+					PREF_CCTV_VIEW, R.string.ui_name_cctv);
 			warningInfo.setVisibility(View.VISIBLE);
-			prefKey = "showCCTVView";
-
-			setTitle(getString(R.string.ui_name_cctv));
 
 		} else if (extraValue.equals("ComplexRoadSim")) {
-			hintTitle = "複雜路口擬真頁";
-			hintIconRes = R.drawable.demo_jv;
-			hintDescRes = R.string.tv_sim_explain;
-			prefKey = "showComplexSimView";
-
-			setTitle(getString(R.string.ui_name_road_simulator));
+			fillHint("複雜路口擬真頁", R.drawable.demo_jv, R.string.tv_sim_explain,
+					PREF_COMPLEX_SIM_VIEW, R.string.ui_name_road_simulator);
 
 		} else if (extraValue.equals("ComplexRoadZoomIn")) {
-			hintTitle = "路口放大指示";
-			hintIconRes = R.drawable.demo_cross;
-			hintDescRes = R.string.tv_zoon_in_explain;
-			prefKey = "showComplexRoadView";
-
-			setTitle(getString(R.string.ui_name_road_zoom_in));
+			fillHint("路口放大指示", R.drawable.demo_cross, R.string.tv_zoon_in_explain,
+					PREF_COMPLEX_ROAD_VIEW, R.string.ui_name_road_zoom_in);
 
 		} else if (extraValue.equals("RoadDirection")) {
-			hintTitle = "路口看板";
-			hintIconRes = R.drawable.demo_exit;
-			hintDescRes = R.string.tv_road_derection_explain;
-			prefKey = "showRoadDirectionView";
-
-			setTitle(getString(R.string.ui_name_destination_board));
+			fillHint("路口看板", R.drawable.demo_exit, R.string.tv_road_derection_explain,
+					PREF_ROAD_DIRECTION_VIEW, R.string.ui_name_destination_board);
 
 		} else if (extraValue.equals("MutilRoadDirection")) {
-			hintTitle = "多車道指引";
-			hintIconRes = R.drawable.demo_lanes;
-			hintDescRes = R.string.tv_multi_road_explain;
-			prefKey = "showMultiRoadDirectionView";
-
-			setTitle(getString(R.string.ui_name_mutil_road_direction));
+			fillHint("多車道指引", R.drawable.demo_lanes, R.string.tv_multi_road_explain,
+					PREF_MULTI_ROAD_DIRECTION_VIEW, R.string.ui_name_mutil_road_direction);
 
 		} else if (extraValue.equals("NationalFreeway")) {
-			hintTitle = "國道沿途設施";
-			hintIconRes = R.drawable.demo_highway;
-			hintDescRes = R.string.national_building_hint;
-			prefKey = "showNationalBuildingView";
-
-			setTitle(getString(R.string.ui_name_national_building));
+			fillHint("國道沿途設施", R.drawable.demo_highway, R.string.national_building_hint,
+					PREF_NATIONAL_BUILDING_VIEW, R.string.ui_name_national_building);
 
 		} else if (extraValue.equals("DestinationDirection")) {
-			hintTitle = "目的地方向指引線";
-			hintIconRes = R.drawable.demo_line;
-			hintDescRes = R.string.tv_destination_explain;
-			prefKey = "destinationLineView";
-
-			setTitle(getString(R.string.ui_name_destinatil_guide_line));
+			fillHint("目的地方向指引線", R.drawable.demo_line, R.string.tv_destination_explain,
+					PREF_DESTINATION_LINE_VIEW, R.string.ui_name_destinatil_guide_line);
 
 		} else if (extraValue.equals("RouteTraffic")) {
-			hintTitle = "導航線路況顯示";
-			hintIconRes = R.drawable.demo_navigationline;
-			hintDescRes = R.string.tv_route_traffic_explain;
-			prefKey = "showRouteTraffic";
-
-			setTitle(getString(R.string.ui_navi_guide_line_with_tmc));
+			fillHint("導航線路況顯示", R.drawable.demo_navigationline, R.string.tv_route_traffic_explain,
+					PREF_ROUTE_TRAFFIC, R.string.ui_navi_guide_line_with_tmc);
 		}
 	}
 
@@ -202,29 +192,29 @@
 
 		// setExtInfo gets a different first argument per key (0, 1 or 2) with 0 as the second;
 		// showCCTVView has no branch in this chain.
-		if (key.equals("showComplexSimView")) {
+		if (key.equals(PREF_COMPLEX_SIM_VIEW)) {
 
 			SettingEngine.setExtInfo(0, 0, NaviSettings.isShowComplexSimView());
 
-		} else if (key.equals("showComplexRoadView")) {
+		} else if (key.equals(PREF_COMPLEX_ROAD_VIEW)) {
 
 			SettingEngine.setExtInfo(1, 0, NaviSettings.isShowComplexRoadView());
 
-		} else if (key.equals("showTMCView")) {
+		} else if (key.equals(PREF_TMC_VIEW)) {
 
 			SettingEngine.setExtInfo(2, 0, NaviSettings.isShowTmcView());
 
-		} else if (key.equals("showNationalBuildingView")) {
+		} else if (key.equals(PREF_NATIONAL_BUILDING_VIEW)) {
 
 			SettingEngine.HighwayBuilding.setHighwayBuilding(NaviSettings
 					.isShowNationalBuildingView());
 
-		} else if (key.equals("destinationLineView")) {
+		} else if (key.equals(PREF_DESTINATION_LINE_VIEW)) {
 
 			SettingEngine.GuideLine.setDrawGuideLine(NaviSettings
 					.isDestinationLineView());
 			
-		} else if (key.equals("showRouteTraffic")) {
+		} else if (key.equals(PREF_ROUTE_TRAFFIC)) {
 			
 			// Saves the route-traffic flag through SettingEngine.TrafficView, then logs an
 			// analytics event whose label is the on or off string.
@@ -244,8 +234,8 @@
 
 		// Runs after every preference change on this page, whatever the key, and passes the
 		// stored road-direction and multi-lane values (a missing value counts as on).
-		SettingEngine.setUsingRoadSign(NaviSettings.settingsPrefs.getBoolean("showRoadDirectionView", true));
-		SettingEngine.setShowLaneInfo(NaviSettings.settingsPrefs.getBoolean("showMultiRoadDirectionView", true));
+		SettingEngine.setUsingRoadSign(NaviSettings.settingsPrefs.getBoolean(PREF_ROAD_DIRECTION_VIEW, true));
+		SettingEngine.setShowLaneInfo(NaviSettings.settingsPrefs.getBoolean(PREF_MULTI_ROAD_DIRECTION_VIEW, true));
 	}
 
 	@Override
